When the app switches the main work mode itself, the mode reports that arrive during the next 2 seconds are thrown away. That is right while the camera is still switching. If the switch fails, though, the report carrying the camera's real mode may already be lost, and the app keeps showing a mode the camera is not in until another report gets through. Callers need a way to say that the switch did not happen, so that the latest ignored report takes effect, with its usual change event, and new reports are accepted again. Callers that do not use this must see no difference.

The two-argument setMainWorkMode stores the mode the app has asked for and uses ignoreTime as the start of a window. While that window is open, the one-argument setMainWorkMode returns early, and the mode it was given is not kept anywhere. This protects the requested mode from reports sent before the camera has caught up, but it assumes that the request succeeds. If it fails, the manager holds a mode that was only ever a wish, and the report that could correct it is gone.

Take a stored mode of 1, then setMainWorkMode(3, 10000), then a report of 1 at 11500. The difference is 1500, which is under 2000, so today the call returns and nothing remembers the 1. getMainWorkMode keeps answering 3. If the camera refused the switch and sends no further report, that answer stays wrong well after 12000, because the end of the window triggers nothing by itself.

The existing calls offer only a clumsy way out. A caller can use the two-argument setter with 0 as the time, which blocks nothing, but it has to know the right mode itself, and that path posts no change event. What is missing is the value that was dropped, so I keep it in ignoredMainWorkMode and add endMainWorkModeIgnore, which closes the window and applies that value. I don't want the remembered mode to apply itself when the window runs out. The last ignored report can easily predate a switch that succeeded, and replaying it would undo a correct mode. Only the caller knows that the request failed, so the caller has to decide.

The field is an Integer with null for nothing ignored. That avoids reserving a mode number whose meaning I would have to guess. Each ignored report overwrites the previous one, because only the newest says anything about the camera's present state. With reports of 1 and then 4 inside one window, 4 is what gets applied.

The remembered value must not outlive its usefulness. An accepted report is newer than anything ignored before it, so the one-argument setter clears the field when it moves the window. A new local request clears it too, since a report ignored before that request belongs to an earlier situation. Without that second clearing, a failed second switch could bring back a mode from before the first one.

In endMainWorkModeIgnore the window start goes back to 0, the value from which reports always pass. I deliberately do not route the remembered mode through the one-argument setter, because that would set the window start to now and hold back the next report for another 2 seconds, just when fresh reports are wanted. The method therefore calls mainWorkModeChange and then stores the mode, in the same order as an accepted report, since the comparison needs the old mode still in place. In the example, ending the window posts the event, because 1 differs from 3 and is not 2, and getMainWorkMode then returns 1. A remembered 2 is stored without an event, just as an accepted report of 2 would be.

If no report was ignored, the window still closes but the stored mode stays as requested, and the method returns false. That tells the caller that the manager has nothing better to offer and that the mode must come from the camera some other way. The new field is as unlocked as the timestamp beside it, so I read it once into a local and don't try to make the mode path thread-safe here. Existing callers of both setters get the same stored modes and events as before.

A test should open the window with the current time, send a differing report, check that the mode has not moved, then end the window and expect the reported mode and true. It should also pin down that the latest of two ignored reports wins, that a second local request discards an earlier ignored one, that ending with nothing ignored returns false and leaves the mode alone, and that a report straight after ending is accepted. Since obtain() always hands out the same instance, each case has to set its own starting mode.

@@ -5,6 +5,8 @@
  * WiFiConfig. The main work mode has its own update path. The two-argument setter writes the mode
  * and opens a 2-second window. During that window the one-argument setter ignores incoming modes.
  * Outside the window, the one-argument setter posts a change event first and then stores the mode.
+ * The latest ignored mode is remembered, so that endMainWorkModeIgnore can close the window and
+ * apply it when a requested mode switch turns out to have failed.
  * Nothing here is locked except the lazy creation of WiFiConfig.
  */
 package com.pelbero.obsbot.smart.remocontract.status;
@@ -90,6 +92,12 @@
     private long ignoreUpdateMainMode;
 
     /**
+     * Latest mode that the one-argument setMainWorkMode ignored, or null if there is none. An
+     * accepted call or a new two-argument call clears it, because it is out of date by then.
+     */
+    private Integer ignoredMainWorkMode;
+
+    /**
      * Private so that the holder's INSTANCE is the only object, which lets obtain() and this be
      * used interchangeably.
      */
@@ -100,29 +108,54 @@
      * Stores the mode at once, with no window check and no change event. ignoreTime becomes the
      * window start, so one-argument calls are dropped until 2000 ms after it. For example, passing
      * the current time blocks pushes for the next 2 seconds, while passing 0 blocks nothing.
+     * If the camera does not carry out the switch, call endMainWorkModeIgnore.
      */
     public void setMainWorkMode(int mainWorkMode, long ignoreTime) {
         this.ignoreUpdateMainMode = ignoreTime;
+        // A mode ignored before this request says nothing about its outcome.
+        this.ignoredMainWorkMode = null;
         cameraStatus.setMainWorkMode(mainWorkMode);
     }
 
     public void setMainWorkMode(int mainWorkMode) {
         long nowTime = System.currentTimeMillis();
         // Example: window start 10000 and now 11500 gives a difference of 1500, which is under
-        // 2000, so the call returns without storing the mode or moving the window. At now 12000
+        // 2000, so the call only remembers the mode and does not move the window. At now 12000
         // the difference is exactly 2000, so the call goes ahead.
         if (nowTime - ignoreUpdateMainMode < 2 * 1000L) {
+            ignoredMainWorkMode = mainWorkMode;
             return;
         }
         // Moving the window on every accepted call also throttles one-argument calls against each
-        // other. Any call within 2 seconds of the last accepted one is dropped, even if it carries
+        // other. Any call within 2 seconds of the last accepted one is ignored, even if it carries
         // a different mode.
         ignoreUpdateMainMode = nowTime;
+        ignoredMainWorkMode = null;
         // The event check must run before the mode is stored, because it compares against
         // getMainWorkMode(). Once the new mode is stored, that comparison would always match and
         // no event would fire. obtain() returns this same instance.
         mainWorkModeChange(CameraStatusManager.obtain(), mainWorkMode);
         cameraStatus.setMainWorkMode(mainWorkMode);
+    }
+
+    /**
+     * Closes the window at once and applies the latest mode that was ignored, if there is one.
+     * Meant for a mode switch that failed. After a successful switch the ignored mode may be older
+     * than the switch, so this must not be called then.
+     *
+     * @return true if an ignored mode was applied, false if the stored mode was left as it is
+     */
+    public boolean endMainWorkModeIgnore() {
+        ignoreUpdateMainMode = 0;
+        Integer ignoredMode = ignoredMainWorkMode;
+        if (ignoredMode == null) {
+            return false;
+        }
+        ignoredMainWorkMode = null;
+        // Same order as for an accepted call: the event check needs the old mode still in place.
+        mainWorkModeChange(this, ignoredMode);
+        cameraStatus.setMainWorkMode(ignoredMode);
+        return true;
     }
 
     // Announces a main work mode change, except when switching to mode 2
@@ -315,8 +348,8 @@
     }
 
     /**
-     * Returns the last mode stored by either setMainWorkMode overload. mainWorkModeChange relies
-     * on it to get the previous mode.
+     * Returns the last mode stored by either setMainWorkMode overload or by endMainWorkModeIgnore.
+     * mainWorkModeChange relies on it to get the previous mode.
      */
     public int getMainWorkMode() {
         return cameraStatus.getMainWorkMode();
